The subscriptions API only handles one artifact per request. A client that wants to follow, or stop following, several artifacts at once has to send one POST per artifact, and each request resolves the user again. We want bulk variants of subscribe and unsubscribe that take a list of artifact ids. Subscribe applies one level to all of them. Each returns the resulting subscriptions in the order the ids were given, and a repeated id is handled only once. The existing single-artifact endpoints must keep their paths, parameters and responses.

Today the controller has two POST endpoints, `/api/subscriptions/subscribe` and `/api/subscriptions/unsubscribe`. Each takes a single `artifactId` request parameter. Each opens a read transaction with `transactionService.beginRead()`, resolves the user with `authService.getMandatoryUser(req)` inside a try-with-resources, lets the transaction close, and then calls `subscriptionsService.subscribe` or `unsubscribe` and returns one `Subscription`. Nothing accepts more than one artifact. A UI that offers "subscribe to all selected" has to loop on the client and send N requests.

The service interface is only known here through `subscribe(authCtx, artifactId, level)` and `unsubscribe(authCtx, artifactId)`. I therefore build the bulk behaviour in the controller on top of those two calls rather than assume a batch method exists. For each request I resolve the user once, then call the existing service method per distinct id and collect the results into a `List<Subscription>`. Because every call goes through the same service method, a bulk subscribe has exactly the effect of the equivalent single calls.

Four endpoints would each repeat the same transaction-then-resolve block. So I pull that block into one private `resolveUser(req)` helper that returns the `AuthCtx` from inside the try-with-resources. The transaction still closes before the helper returns, so every service call still runs outside it. This is the property the existing comments describe, and the comment on the `transactionService` field stays true. The single-endpoint bodies shrink to one call to the helper followed by the service call. I rewrite the subscribe comment to say that the helper closes its transaction, since the old wording talks about a try-with-resources that no longer sits in that method. The file's header comment says "Exposes two POST endpoints" and "return its Subscription". Both become false, so I reword the header to mention the bulk variants and their list response.

The new endpoints follow the style of the existing ones. They are `/api/subscriptions/subscribe-bulk`, taking `artifactIds` and `subscriptionLevel`, and `/api/subscriptions/unsubscribe-bulk`, taking `artifactIds`. They carry the same `@GovernAction` types as their single counterparts, `SUBSCRIPTION_SUBSCRIBE` and `SUBSCRIPTION_UNSUBSCRIBE`, with `@ResponseBody`. I keep the tab-indented `@RequestMapping` lines so they match the neighbours. The audit annotations use their own message types, `artifact-subscribe-bulk` and `artifact-unsubscribe-bulk`, so audit readers can tell batch requests apart. They also use a `${artifactIds}` placeholder, named after the request parameter as the existing ones are. How the audit layer renders a multi-valued parameter still has to be checked. It probably substitutes the raw parameter value.

Binding `@RequestParam List<String> artifactIds` works in Spring both for repeated parameters and, through the default conversion, for a comma-separated value. So `artifactIds=a&artifactIds=b` and probably `artifactIds=a,b` both arrive as `[a, b]`. The parameter is required, as the single variants' parameters are, so omitting it fails binding before any service call.

Duplicates matter. Subscribing the same artifact twice in one request would call the service twice and put two entries in the response. I iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps the order in which each id first appeared. For example, take `artifactIds=a,b,a` with some level L. Today the client needs separate requests, and a naive loop would call the service three times. With the new lines the service is called for `a` then `b`, and the response is a two-element list in that order. For a single id, `artifactIds=a`, the bulk endpoint makes exactly the call `subscribe` would make and wraps its result in a one-element list.

The edge case worth stating plainly is partial failure. Each per-artifact call is independent and runs outside the read transaction, just as the single endpoint's call does. If the third of five ids throws, the first two subscriptions stay in place and the exception propagates as it would from the single endpoint. I document this on the bulk methods rather than add rollback. Atomicity across calls would need service support that I cannot rely on here. Governance checks tied to `@GovernAction` probably run once per request, not once per artifact. That matches how the single endpoints are treated, but it is worth confirming.

The change needs three imports: `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. `Transaction` stays imported because the helper still uses it. No existing name changes. The controller class is still registered by name in the Spring configuration, and the single endpoints keep their signatures.

Tests should pin down several things. A bulk subscribe with ids `a,b,a` calls the service once per distinct id, in first-seen order, with the given level, and returns the list in that order. A bulk unsubscribe behaves the same way. The user is resolved once per bulk request. A service exception on one id propagates after the earlier calls have happened. The existing single endpoints return exactly what they returned before.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints that subscribe the calling user to an artifact at a chosen level or
- * remove that subscription. Both follow one sequence: open a read transaction, resolve the
- * mandatory user from the request inside it, close it, then pass the resulting AuthCtx and request
- * parameters to ISubscriptionsService and return its Subscription as the response body. Each
- * endpoint carries an audit annotation and a GovernAction type matching its operation.
+ * Exposes POST endpoints that subscribe the calling user to an artifact at a chosen level or
+ * remove that subscription, plus bulk variants that do the same for several artifacts in one
+ * request. All follow one sequence: open a read transaction, resolve the mandatory user from the
+ * request inside it, close it, then pass the resulting AuthCtx and request parameters to
+ * ISubscriptionsService and return its Subscription (or, for the bulk variants, the list of them
+ * in request order) as the response body. Each endpoint carries an audit annotation and a
+ * GovernAction type matching its operation.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -19,6 +21,10 @@
 import com.daltetra.gh.security.auth.UIAuthService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -44,6 +50,16 @@
     @Autowired
     private ISubscriptionsService subscriptionsService;
 
+    /**
+     * Resolves the mandatory user inside a read transaction that is closed before returning, so
+     * the service calls that follow run outside it.
+     */
+    private AuthCtx resolveUser(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
 
     /**
      * The audit entry records the artifact and requested level through placeholders named after
@@ -57,12 +73,8 @@
     public Subscription subscribe(HttpServletRequest req,
                                   @RequestParam String artifactId,
                                   @RequestParam Subscription.SubscriptionLevel subscriptionLevel) throws Exception {
-        AuthCtx authCtx;
-        // The try-with-resources closes the transaction as soon as authCtx is set, so subscribe
-        // runs outside it.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        // resolveUser closes its transaction before returning, so subscribe runs outside it.
+        AuthCtx authCtx = resolveUser(req);
         return subscriptionsService.subscribe(authCtx, artifactId, subscriptionLevel);
     }
 
@@ -75,11 +87,47 @@
     @ResponseBody
     public Subscription unsubscribe(HttpServletRequest req,
                                     @RequestParam String artifactId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveUser(req);
         return subscriptionsService.unsubscribe(authCtx, artifactId);
     }
 
+    /**
+     * Bulk variant of subscribe: applies the same level to every listed artifact. Repeated ids are
+     * subscribed once and the result keeps the order in which ids first appear. Each artifact is a
+     * separate service call, so a failure part way leaves the earlier subscriptions in place.
+     */
+    @AuditedCall({"msgType", "artifact-subscribe-bulk", "artifactIds", "${artifactIds}",
+                  "subscriptionLevel", "${subscriptionLevel}"})
+	@RequestMapping(value = "/api/subscriptions/subscribe-bulk", method = RequestMethod.POST)
+    @GovernAction(ActionType.SUBSCRIPTION_SUBSCRIBE)
+    @ResponseBody
+    public List<Subscription> subscribeBulk(HttpServletRequest req,
+                                            @RequestParam List<String> artifactIds,
+                                            @RequestParam Subscription.SubscriptionLevel subscriptionLevel) throws Exception {
+        AuthCtx authCtx = resolveUser(req);
+        List<Subscription> result = new ArrayList<>();
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            result.add(subscriptionsService.subscribe(authCtx, artifactId, subscriptionLevel));
+        }
+        return result;
+    }
+
+    /**
+     * Bulk variant of unsubscribe, with the same handling of repeated ids, order and partial
+     * failure as subscribeBulk.
+     */
+    @AuditedCall({"msgType", "artifact-unsubscribe-bulk", "artifactIds", "${artifactIds}"})
+	@RequestMapping(value = "/api/subscriptions/unsubscribe-bulk", method = RequestMethod.POST)
+    @GovernAction(ActionType.SUBSCRIPTION_UNSUBSCRIBE)
+    @ResponseBody
+    public List<Subscription> unsubscribeBulk(HttpServletRequest req,
+                                              @RequestParam List<String> artifactIds) throws Exception {
+        AuthCtx authCtx = resolveUser(req);
+        List<Subscription> result = new ArrayList<>();
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            result.add(subscriptionsService.unsubscribe(authCtx, artifactId));
+        }
+        return result;
+    }
+
 }
